Once a heartbeat failure is recorded, it stays recorded for good. If the same delegate runs the heartbeat again, any listener added later is still told about the old failure. Owners also have no way to ask whether the current run has failed. A restarted heartbeat should begin with a clean failure state, and that state should be queryable.

The delegate records a failure in haException inside heartbeat()'s catch block. It then notifies every registered listener. addHaExceptionListener checks that field and, if it is set, starts an HaListenerThread so the new listener also learns of the failure. Nothing ever sets the field back to null. Because the delegate is a Runnable, it is probably resubmitted after a failover. When that happens, a listener added during a healthy second run gets the first run's exception as if it were current. Callers also cannot check the failure state without registering a listener and waiting for a callback.

I want heartbeat() to clear the recorded failure under the object's lock before it blocks in heartbeatMonitor.heartbeat(state). I also want a plain read-only getter for the field, which is volatile, so a single read is safe. I chose to clear at the start of a run rather than offer a separate public reset call. A start-of-run reset puts the lifecycle in one place, and callers that create one delegate per run, as the publisher does, see no difference.

Clearing the field creates one new edge case. Today HaListenerThread reads haException when its thread runs. That is safe only because the field never goes back to null. With a reset, a thread started just before a restart could deliver null to onHeartbeaterException. So the thread captures the failure in its constructor instead. The constructor is only called from inside the synchronized addHaExceptionListener, so the captured value is the one that caused the thread to be started. The comment claiming the field is read at run time must change to match. The call site keeps its single argument.

Take a run that fails with e1, followed by a second run that is still in RUNNING. Today a listener added during the second run is notified with e1, and there is no getter. After the change, that listener gets nothing and getHeartbeaterException() returns null. If the second run then fails with e2, the getter returns e2 and listeners receive e2. A test should cover this sequence, and should also check that a listener added while e1 is set receives e1 even if a restart happens before its thread runs.

@@ -74,10 +74,25 @@
 	}
 
 	/**
+	 * Returns the failure reported by the current heartbeat run.
+	 * 
+	 * @return the HA exception, or null if the current run has not failed.
+	 */
+	public HeartbeaterListenerException getHeartbeaterException() {
+		return haException;
+	}
+
+	/**
 	 * Runs the heartbeat of the monitor for the current state and notifies the
-	 * listeners if it fails.
+	 * listeners if it fails. Any failure recorded by an earlier run is cleared
+	 * first.
 	 */
 	public void heartbeat() {
+		// A new run starts clean, so listeners added while it runs are not told
+		// about a failure from an earlier run.
+		synchronized (this) {
+			haException = null;
+		}
 		try {
 			// Blocks for as long as the monitor loops in RUNNING or STANDBY; it returns or throws
 			// only on shutdown or failure.
@@ -101,14 +116,17 @@
 	private class HaListenerThread implements Runnable {
 
 		HearbeaterExceptionListenter haListener;
+		HeartbeaterListenerException exception;
 
 		public HaListenerThread(HearbeaterExceptionListenter haListener) {
 			this.haListener = haListener;
+			// Captured under the delegate's lock, so a restarted heartbeat clearing the
+			// field cannot turn this into a null notification.
+			this.exception = haException;
 		}
 
 		public void run() {
-			// Reads the field when the thread runs, so it delivers the most recent failure.
-			haListener.onHeartbeaterException(haException);
+			haListener.onHeartbeaterException(exception);
 		}
 	}
 }
